Searches for nearby features miss ones due east or west of the ship once it is north of roughly 38 degrees, even when they lie inside the requested distance. Every feature in range should be found at any latitude, with results at lower latitudes unchanged. Further north, getRound may return more surplus candidates.

getRound turns meters into degrees by multiplying with the fixed factor MTD, 0.00001141, and asks the tree for everything within that many degrees. One factor amounts to assuming that a degree is about 87.6 km in every direction and at every latitude. North-south that is generous, since a degree of latitude is about 111 km. East-west a degree shrinks with the cosine of the latitude and drops below 87.6 km at about 38 degrees. Beyond that, the search circle is narrower than the distance asked for, and a feature that never becomes a candidate cannot be recovered by the exact tests.

Take a position at 45 N, a distance of 1852 and a point 0.0225 degrees due east, which is roughly 1770 m away. Today the radius is about 0.0211 degrees, so the point is left out. Dividing by the length of a longitude degree at that latitude, taken as 110000 times the cosine, gives about 0.0238 degrees, and the point is found. At 31 N the same division gives about 0.0196 degrees, less than the present 0.0211, so taking the larger of the two values leaves that radius as it is.

Raising MTD itself would be simpler, but any fixed value fails again further north and pulls in needless candidates everywhere else. Keeping MTD as a floor matters because existing queries around 31 N should get what they get now. I round the meters per degree down to 110000 so that small differences in the earth model used for the sector err towards a wider search. The circle also grows north-south, which only adds candidates; getRound already documents that its result can include features rejected later. Very close to a pole the radius becomes huge, which costs speed but loses nothing.

A test should pin the 45 N case to the east and to the west, and check that at 31 N a point 0.0220 degrees east stays outside a search of 1852. The comment on getRound says that the distance is scaled by MTD alone, so it has to change too.

@@ -40,8 +40,14 @@
 public class ShipCollisionManager {
     /**
      * 米转换为度的系数
+     * Wide enough only up to about 38 degrees of latitude, so getRound uses it as a lower bound.
      */
     private static final double MTD = 0.00001141;
+    /**
+     * Meters in one degree of longitude at the equator, rounded down so that the search circle is
+     * slightly too wide rather than too narrow.
+     */
+    private static final double METERS_PER_DEGREE = 110000;
     private static final String TAG = "ShipCollisionManager";
 
     /**
@@ -101,16 +107,21 @@
     }
 
     /**
-     * Returns every entry whose stored point or rectangle lies within distance, scaled by MTD into
-     * degrees, of the location as measured by the tree. Lines and polygons are stored as
-     * rectangles, so the result can include features that the exact tests later reject.
+     * Returns every entry whose stored point or rectangle lies within distance, converted into
+     * degrees for the latitude of the location, as measured by the tree. Lines and polygons are
+     * stored as rectangles and the circle is wider than needed north-south, so the result can
+     * include features that the exact tests later reject.
      */
     public List<PoiEntry> getRound(LatLng location, double distance) {
         List<PoiEntry> poiEntries = new ArrayList<>();
+        // A degree of longitude shrinks with the cosine of the latitude, so the same number of
+        // meters spans more degrees further from the equator.
+        double metersPerLongitudeDegree = METERS_PER_DEGREE * Math.cos(Math.toRadians(location.getLatitude()));
+        double radius = distance * Math.max(MTD, 1 / metersPerLongitudeDegree);
         // The tree search returns a reactive stream; toList, toBlocking and single block the
         // calling thread until every match is gathered into one list, which is empty when nothing
         // matches.
-        List<Entry<PoiEntry, Geometry>> entries = geometryRTree.search(Geometries.pointGeographic(location.getLongitude(), location.getLatitude()), MTD * distance).toList().toBlocking().single();
+        List<Entry<PoiEntry, Geometry>> entries = geometryRTree.search(Geometries.pointGeographic(location.getLongitude(), location.getLatitude()), radius).toList().toBlocking().single();
         for (Entry<PoiEntry, Geometry> entry : entries) {
             poiEntries.add(entry.value());
         }
